The single-platform monitoring report can only be produced for one data source (mobile or web) and one delivery platform at a time. Any other origin or platform number is rejected. Anyone who wants one combined figure for a city, such as both sources together or all three platforms, has to run several reports and add the counts by hand. The percentages cannot be added that way at all. Please let a caller ask for "all sources" and/or "all platforms" in the same report. Requests for a specific source or platform must behave exactly as they do now.

Today `getMonitoringReport` parses the origin and platform arguments with `toLong`, which accepts a `Long` or a string of digits. It then runs two if/else chains. Origin 1 becomes "移动端" and origin 2 becomes "网页端". Platforms 1, 2 and 3 map to the three platform names. Anything else throws, with "数据来源类型错误:" or "平台类型错误:" followed by the number. The values then go into `getSingleList`. Its shared `where` fragment always contains `a0.platform=:platform AND a0.origin=:origin`, and the same fragment is reused in all four sub-selects: total, yyzz, xkz and hg. The report is therefore always scoped to exactly one source and one platform. There is no way to get a combined number short of summing several reports outside the program. That works for the amounts but not for the rounded percentages.

I want a sentinel value that means "do not filter on this column". Zero fits well. `toLong` already accepts "0" because it matches `\d+`, and a `Long` 0 passes through unchanged. Zero is never a valid origin or platform today, so it always ends in the type-error exception. Giving it a meaning cannot change the result of any call that currently succeeds. I will name it with a private constant `ALL` so the comparisons read clearly.

I considered the alternatives the code suggests. One is a separate method or assembly class for combined reports. That would duplicate the whole SQL block and the result map. Another is to accept null as "all". But `toLong` returns null precisely to signal a bad type, so null already means "wrong input" and carries the "传入的来源信息错误" or "传入的平台信息错误" error. A negative number would get through `toLong` only as a `Long`, since the string pattern allows digits only. Zero is a value that passes the type check in both forms and is free in the range check.

The SQL change has to happen in two places, and that is the main trap. Hibernate rejects setting a named parameter that does not appear in the query. So when the origin or platform condition is left out of `where`, the matching `query.setLong` call must be skipped as well. I will build `where` from the date range and `a0.city=:city`, then append `AND a0.platform=:platform` only when platform is not `ALL`, and `AND a0.origin=:origin` only when origin is not `ALL`. The same guards go around the two `setLong` calls. Because `where` is one string reused by all four sub-selects, every count and percentage gets the same scope automatically. The rates still come out as 0.00 when the total is zero, because that CASE expression is untouched.

On the presentation side, `data_source_name` and `platform_name` need readable values for the combined case. I will use "全部来源" and "全部平台" in the same Chinese-text style as the existing labels. The title, the area and the `dataAllMap` key stay as they are.

Some comments go stale with this. The note saying only origin 1 or 2 and platform 1–3 pass must now mention 0. The class Javadoc describes the report as one source and one platform, so I will add a line saying that 0 drops the filter.

Take origin 0, platform 3 for a city. Today this throws "数据来源类型错误:0". Afterwards it yields `data_source_name` "全部来源" and `platform_name` "美团". The SQL filters on date range, city and platform only, and the total sums both mobile and web rows for that platform. With origin "2" and platform "0", today it throws "平台类型错误:0". Afterwards it returns web-source figures across all platforms under "全部平台". Origin 1 with platform 1 is unchanged: both conditions are appended, both parameters are set, and the labels are the same. Origin 5 still throws "数据来源类型错误:5".

A test should pin down four things. Specific origin/platform pairs produce the same labels and bindings as before. Origin 0 and platform 0, alone and together, produce the "全部" labels and omit the matching conditions without a parameter-binding error. Out-of-range values such as 3 for origin or 4 for platform still throw with the existing messages. The string form "0" should behave the same as `Long` 0.

@@ -12,10 +12,14 @@
 
 /**
  * 单平台报表（移动端或者网页端，一个城市、一个来源、一个平台，按上报时间区间统计）
+ * 来源或平台传 0 时，该项不作筛选，按全部来源或全部平台汇总。
  */
 public class SingleDataAssembly extends AbstractDataAssembly {
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Origin or platform equal to this value means "no filter": all sources or all platforms.
+	private static final long ALL = 0L;
 
 	@Override
 	public Map<String, Object> getMonitoringReport(Session argSession, Object... arcParms) throws Exception {
@@ -44,8 +48,11 @@
 		String _company_url = (String) arcParms[6];
 
 		String data_source_name = "";
-		// Only origin 1 or 2 and platform 1–3 pass. Other numbers throw after the type check.
-		if (_origin == 1) {
+		// Only origin 0, 1 or 2 and platform 0–3 pass. Other numbers throw after the type check.
+		// 0 selects all sources or all platforms.
+		if (_origin == ALL) {
+			data_source_name = "全部来源";
+		} else if (_origin == 1) {
 			data_source_name = "移动端";
 		} else if (_origin == 2) {
 			data_source_name = "网页端";
@@ -53,7 +60,9 @@
 			throw new Exception("数据来源类型错误:" + _origin);
 		}
 		String platform_name = "";
-		if (_platform == 1) {
+		if (_platform == ALL) {
+			platform_name = "全部平台";
+		} else if (_platform == 1) {
 			platform_name = "饿了么";
 		} else if (_platform == 2) {
 			platform_name = "百度";
@@ -96,7 +105,12 @@
 			Long platform, Long origin) {
 		// No batch filter applies here, so every batch in the date range is counted.
 		String where = " WHERE DATE_FORMAT(a0.reporttime,'%Y-%m-%d')>=:startTime AND DATE_FORMAT(a0.reporttime,'%Y-%m-%d')<=:endTime"
-				+ " AND a0.platform=:platform AND a0.origin=:origin AND a0.city=:city";
+				+ " AND a0.city=:city";
+		// A platform or origin of ALL leaves that condition out, so the figures cover every value.
+		if (platform != ALL)
+			where += " AND a0.platform=:platform";
+		if (origin != ALL)
+			where += " AND a0.origin=:origin";
 		// docstatus 2 or 4 counts toward yyzz, 3 or 4 toward xkz, and 1 toward hg. Each rate is
 		// 0.00 when the total is zero.
 		String sql = " SELECT IFNULL(a0.amount,0) AS total,\n"
@@ -110,8 +124,11 @@
 		Query query = argSession.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		query.setString("startTime", startTime);
 		query.setString("endTime", endTime);
-		query.setLong("platform", platform);
-		query.setLong("origin", origin);
+		// Only bind parameters that appear in the query.
+		if (platform != ALL)
+			query.setLong("platform", platform);
+		if (origin != ALL)
+			query.setLong("origin", origin);
 		query.setString("city", city);
 		return query.list();
 	}
